Workout rows in the fitness history show the start date and then a start and end clock time. When a workout crosses midnight or lasts several days, the end time reads as if it happened on the start day, so "11:30 PM - 12:45 AM" looks like a backwards range. If the end comes before the start, as probably happens when no end was recorded, a meaningless end time is still shown. Rows should name the end's own day whenever it differs from the start's day, and show only the start time when there is no usable end. Rows for workouts that start and end on the same day must look exactly as they do today.

Today getChildView wraps getStartTime and getEndTime in two Date objects. It writes the start date into dateText with mSimpleDateFormate. It then fills the workout_date string with two clock times, each from DateFormat.getTimeFormat(mContext). Only the start has a day attached on screen. The end is shown as a bare clock time and is read against the start's date.

That is fine as long as a workout starts and ends on the same calendar day. A late evening run that ends after midnight breaks it. So does a long event that spans more than a day. The row then shows an end time earlier on the clock than the start, and the date line points at the wrong day for the end. The duration field tells the truth, but the time line looks wrong next to it.

There is a second, related case. The code never checks that the end comes after the start. If getEndTime returns a value before getStartTime, as it probably does for a workout whose end was never recorded (zero, say), the row shows the clock reading of that value. With zero, that is the local time of the epoch, which means nothing to the user.

The fix belongs entirely in how a child row turns the two epoch-millisecond values into text. I want one place that decides how the span reads. getChildView should only read the two longs and hand them over. So I plan four small private helpers. formatDay formats a day with mSimpleDateFormate. formatClock formats a clock time with the device's time format. formatTimeSpan decides what the time line says. isSameDay does the calendar comparison.

Deciding whether two instants fall on the same day needs a calendar, not arithmetic on milliseconds. Dividing by a day's length ignores the time zone and daylight saving shifts. Comparing ERA, YEAR and DAY_OF_YEAR of two Calendar instances is exact and needs nothing beyond java.util. I add the Calendar import for that.

I keep two Calendar fields on the adapter and reuse them for every row instead of creating new ones per bind. Adapter binding runs on the UI thread, so sharing them is safe.

The time zone those calendars use matters. The day shown in dateText comes from mSimpleDateFormate. That formatter fixes its zone when the constructor builds it. If the calendars used a different zone, a row could say the end is on another day while both printed dates look the same, or the reverse. So the constructor builds both calendars from mSimpleDateFormate.getTimeZone(). The "same day" decision then always agrees with the dates the user reads. The SimpleDateFormat method comes from java.text and does not clash with the android.text.format.DateFormat import used for clock times.

For the text on a later day, I put the end's day in front of the end's clock time, joined by a space. The result goes in as the second argument of the existing workout_date pattern. The first argument stays the start clock time alone, because the start's day is already in dateText just above.

I considered changing dateText to a date range. That would alter the row for every multi-day workout in two places. Worse, the reader would have to match the two dates with the two times in different lines. Keeping the end's day next to the end's time reads more naturally, and it leaves dateText exactly as it is now. I also avoid building a new format pattern string, since there is no resource for one. Reusing fitness_date_display_fmt keeps the end's day in the same style as the start's day.

When the end is before the start, formatTimeSpan returns just the start clock time and skips the workout_date pattern, because there is no second value to put in it. An end equal to the start counts as the same day and shows both times as today. That is the honest reading of a zero-length record.

The outcome for an ordinary same-day workout must not change. In that case formatTimeSpan calls mContext.getString(R.string.workout_date, start, end) with the same two clock strings the old code passed, taken from DateFormat.getTimeFormat(mContext) at bind time. The user's 12 or 24 hour setting is therefore still followed. dateText still gets mSimpleDateFormate applied to the start time. The icon, padding, duration, distance and pace code around it is untouched.

Here is an example with a 12-hour device. A workout starts at 23:30 on March 3 and ends at 00:45 on March 4. Today dateText shows the March 3 day, and the time line is workout_date filled with "11:30 PM" and "12:45 AM". With the new lines, dateText is the same, and the second argument becomes the March 4 day from fitness_date_display_fmt, a space, and "12:45 AM". A second example: start at some afternoon time and end time zero. Today the second argument is the local clock reading of the epoch. Now the line is only the start's clock time.

Other parts need updating. The class comment describes the child row as showing the date and the start and end times, so I extend it to say the end's day is added when it falls later and that a missing end shows only the start. The comment on mSimpleDateFormate says it is used for every child row's date; it now also formats the end's day and supplies the calendars' zone, so that comment changes too. The old inline comment saying both times fill the workout_date pattern becomes false for the two new cases. It moves into the documentation of formatTimeSpan, where all three cases are stated.

Nothing a caller uses changes. The constructor signature, getChild, getGroup, getGroupCount and setWeeklyStats behave exactly as before, so the list fragment keeps compiling and getting the same results. Group rows are untouched.

A test should pin down four cases through formatTimeSpan, or through the text of a bound child row. Same-day start and end give exactly the old workout_date text. An end past midnight carries the end's day. An end several days later carries that later day, not the next one. An end before the start gives only the start clock time. It should also cover a pair of instants that fall on different days in the formatter's zone but the same day in UTC, or the reverse, so the test shows the decision follows the displayed zone.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one group per WeeklyStat and one child per workout in that stat's
  * list. Group rows show the week's name, time, distance with a mi or km label, pace, and an arrow
- * that points up or down. Child rows show a workout's date, start and end times, duration,
- * distance, pace and an indoor or outdoor icon. Both kinds of row reuse inflated views through a
+ * that points up or down. Child rows show a workout's start date, start and end times, duration,
+ * distance, pace and an indoor or outdoor icon. An end that falls on a later day than the start is
+ * shown with its own day, and an end before the start is treated as missing so only the start
+ * time is shown. Both kinds of row reuse inflated views through a
  * holder stored in the view's tag. Ids are plain positions, so they are reported as not stable.
  */
 package com.motorola.omni.fitness;
@@ -21,6 +23,7 @@
 import com.motorola.omni.common.fitness.Workout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,15 +33,25 @@
     private List<WeeklyStat> mWeeklyStats;
     private boolean mbImperialUnit;
     /**
-     * Built once from the fitness_date_display_fmt string and reused for every child row's date.
+     * Built once from the fitness_date_display_fmt string and reused for every child row's date,
+     * and for the end's day when a workout ends on a later day. Its time zone is also the one the
+     * day comparison uses, so the decision matches the dates shown.
      */
     private SimpleDateFormat mSimpleDateFormate;
+    /**
+     * Scratch calendars for comparing the days of a workout's start and end. They are reused for
+     * every child row, which is safe because rows are only bound on the UI thread.
+     */
+    private Calendar mStartDay;
+    private Calendar mEndDay;
 
     public ExpandableListAdapter(Context context, List<WeeklyStat> weeklyStats, boolean bImperialUnit) {
         mContext = context;
         mWeeklyStats = weeklyStats;
         mbImperialUnit = bImperialUnit;
         mSimpleDateFormate = new SimpleDateFormat(mContext.getString(R.string.fitness_date_display_fmt));
+        mStartDay = Calendar.getInstance(mSimpleDateFormate.getTimeZone());
+        mEndDay = Calendar.getInstance(mSimpleDateFormate.getTimeZone());
     }
 
     /**
@@ -148,19 +161,12 @@
         childViewHolder.distanceText.setText(Utils.getDistanceDisplayString(mContext, workout.getDistance()));
         childViewHolder.paceText.setText(Utils.generatePaceString(workout.getPace(), mbImperialUnit));
 
-        // Start and end times are epoch milliseconds, wrapped in Dates for formatting.
-        Date startDateTime = new Date();
-        Date endDateTime = new Date();
-        startDateTime.setTime(workout.getStartTime());
-        endDateTime.setTime(workout.getEndTime());
-
-        childViewHolder.dateText.setText(mSimpleDateFormate.format(startDateTime));
-
-        // Both times use the device's time format and fill the workout_date pattern as start, then
-        // end.
-        childViewHolder.timeText.setText(mContext.getString(R.string.workout_date,
-                DateFormat.getTimeFormat(mContext).format(startDateTime),
-                DateFormat.getTimeFormat(mContext).format(endDateTime)));
+        // Start and end times are epoch milliseconds.
+        long startTime = workout.getStartTime();
+        long endTime = workout.getEndTime();
+
+        childViewHolder.dateText.setText(formatDay(startTime));
+        childViewHolder.timeText.setText(formatTimeSpan(startTime, endTime));
         // Type 0 shows the indoor icon; any other value shows the outdoor icon.
         if (workout.getWorkoutType() == 0) {
             childViewHolder.runTypeIcon.setImageResource(R.drawable.ic_fitness_indoor_dashboard_active);
@@ -184,6 +190,53 @@
     }
 
 
+
+    /**
+     * Formats the day of an epoch-millisecond time with the fitness_date_display_fmt pattern.
+     */
+    private String formatDay(long time) {
+        return mSimpleDateFormate.format(new Date(time));
+    }
+
+    /**
+     * Formats the clock time of an epoch-millisecond time in the device's time format, read on
+     * every call so the user's 12 or 24 hour choice is followed.
+     */
+    private String formatClock(long time) {
+        return DateFormat.getTimeFormat(mContext).format(new Date(time));
+    }
+
+    /**
+     * Builds the time line of a child row from its start and end in epoch milliseconds.
+     * The start's day is already in the date line, so a start and end on the same day fill the
+     * workout_date pattern with just the two clock times, start then end. An end on a later day
+     * has its own day put before its clock time, so a run past midnight or one lasting several
+     * days is not read as ending on the start day. An end before the start carries no usable
+     * end, so only the start's clock time is returned.
+     */
+    private String formatTimeSpan(long startTime, long endTime) {
+        String start = formatClock(startTime);
+        if (endTime < startTime) {
+            return start;
+        }
+        String end = formatClock(endTime);
+        if (!isSameDay(startTime, endTime)) {
+            end = formatDay(endTime) + " " + end;
+        }
+        return mContext.getString(R.string.workout_date, start, end);
+    }
+
+    /**
+     * Tells whether two epoch-millisecond times fall on the same calendar day in the time zone of
+     * the date formatter.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        mStartDay.setTimeInMillis(firstTime);
+        mEndDay.setTimeInMillis(secondTime);
+        return mStartDay.get(Calendar.ERA) == mEndDay.get(Calendar.ERA)
+                && mStartDay.get(Calendar.YEAR) == mEndDay.get(Calendar.YEAR)
+                && mStartDay.get(Calendar.DAY_OF_YEAR) == mEndDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Views of one child row, found once per inflated row.
